Once a native ad has loaded, this loader keeps reshowing it on every resume() for as long as the screen lives. Only a click or a failed load makes it fetch a new one. An ad left on a long-lived screen can stay up for hours or even overnight. Native ads are generally not meant to be shown that long after loading. I want the bound ad to be replaced automatically once it passes a maximum age, with a sensible one-hour default. Callers should be able to change that limit or turn it off. A stale ad should not stay visible while its replacement loads.

Today resume() has two branches, chosen by needCreate. While the flag is set and no load is running, it requests an ad. Otherwise it makes the current view visible. needCreate starts true and the load callback clears it. Only onAdFailedToLoad and onAdClicked set it again. So once an ad arrives and the user neither taps nor hits a failed load, every later resume() reshows the same UnifiedNativeAd. That holds no matter how long ago it was loaded. Nothing records when the ad came in, so the loader has no way to tell a minute-old ad from one loaded yesterday.

This is a real gap for a screen that lives a long time. The callers only ever call pause(), resume(), setUnifiedType(), getUnifiedNativeAdView() and destroy(), so the loader instance probably lives as long as the hosting screen. An activity that stays in memory in the background would bring back the same ad every time it returns. Native ads are generally expected to be shown within about an hour of loading. Past that, impressions are likely not counted and the creative may be out of date.

The fix I want has three parts. The loader remembers when the current ad was bound. It has a configurable maximum age, one hour by default. And resume() treats an ad older than that the same way it treats a clicked one: set needCreate and fetch a replacement. For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, it keeps counting through deep sleep, and a change to the device clock cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock, which is part of the Android platform the file already builds on.

The timestamp is set inside the forUnifiedNativeAd callback, right where needCreate is cleared and before the ad is populated. The order matters because the same callback may call resume() when AdsUtils.wasReceiverRegistered is true. At that point the timestamp has to belong to the fresh ad, or the new expiry check could fire on an ad that arrived a moment ago. With the timestamp set first, the age seen by that resume() is essentially zero. The call goes on to do what the existing comment says it does, which is make the current view visible. I extend that comment to say the ad is fresh as well as needCreate being false.

In resume() the new check runs before the existing needCreate branch and only when needCreate is false. When needCreate is true a load is already due or running, so there is nothing to expire. When the ad has expired, a small private helper sets needCreate back to true and hides the layouts. Control then falls straight into the existing branch. That branch calls adLoader.loadAd() if the loader is idle, so the replacement is requested in the same resume() call, not the next one. I keep the isLoading() guard as it is, so a stale check cannot fire a second concurrent request.

I also considered leaving the stale ad visible while the replacement loads, which would avoid a blank gap. I decided against it. The point is that the ad is past the age at which it should be on screen, and showing it a few more seconds defeats that. The existing failure handling already prefers an empty slot to a stale one: onAdFailedToLoad hides all three layouts. The expiry helper does the same and hides the landscape view and both portrait wrappers, not just currentUnifiedNativeAdView.

Hiding all three, not only the current one, matters because of setUnifiedType(). That method only swaps the reference. After the load callback, all three layouts are VISIBLE and carry the same ad. If expiry hid only the current one, a later orientation switch followed by getUnifiedNativeAdView() would hand the caller a layout that is still visible and still shows the expired ad. The caller would attach it, and it would appear even though resume() is now waiting on a load. Hiding all three closes that path.

The expired UnifiedNativeAd itself is not destroyed at expiry. It stays bound to the three UnifiedNativeAdViews through setNativeAd(), and the load callback already destroys the previous ad when the replacement arrives. Destroying it early would leave views bound to a destroyed ad in the meantime. If the replacement fails to load, the stale ad stays bound but hidden, since onAdFailedToLoad hides everything again. needCreate stays true, so the next resume() retries as it does today. destroy() still releases whatever ad is held, so nothing leaks either way.

For configuration, I add a public setter taking milliseconds and a matching getter, plus a public constant for the one-hour default so callers can refer to it. A value of zero or less turns the limit off. With the limit off, the loader behaves exactly as it does today: an ad is replaced only after a click or a failed load. The new limit applies to the ad already bound, measured from when it loaded, because the check reads adMaxAgeMs on each resume() and does not capture it at load time. No caller has to change: none of them calls the setter, so they all get the default.

The age check lives in a private helper. It returns false when the limit is off or when no ad has ever been bound, and otherwise compares elapsedRealtime() minus the load time against the limit with a strict greater-than. The null check on unifiedNativeAd is mostly a safety net. needCreate can only be false after the callback has stored an ad, so the check is not reachable with a null ad today. But it keeps the helper correct on its own terms.

Two examples with the default limit of 3,600,000 ms. Suppose the ad loads when elapsedRealtime() reads 1,000,000. A resume() at 4,600,000 sees an age of exactly 3,600,000, which is not greater than the limit, so the current view becomes visible just as it would today. A resume() at 4,700,000 sees an age of 3,700,000. Today that ad would simply be shown again. With the change, all three layouts are hidden, needCreate becomes true, and loadAd() is called. The slot stays empty until the new ad's callback makes the layouts visible. With setAdMaxAge(0), both resumes just show the ad, as now.

Some comments become false and need mending. The class header says resume() requests an ad only while needCreate is set and otherwise shows the selected view. It now also requests one once the bound ad has passed its maximum age, and I mention the setter there. The field comment on needCreate gains a note that resume() itself sets the flag on expiry. The resume() comment about visibility being left untouched during a load still holds for the loading branch. I add a note above the new check explaining that expiry hides the layouts first. The expiry helper logs through L.show, the same way the failure path logs its error code, so an expiry-driven reload can be told apart from a failure-driven one in the log.

Nothing else moves. pause(), destroy(), setUnifiedType(), getUnifiedNativeAdView() and the three populate methods are untouched. The click and failure paths set needCreate exactly as before. The ad unit id and the AdRequest are unchanged.

A test should pin down the boundary: an age equal to the limit still shows, and one millisecond more triggers a reload. It should check that a non-positive limit never expires an ad. It should check that expiry hides all three layouts, not just the current one. It should cover a resume() that finds an expired ad while a load is already running: that call must hide the layouts and set the flag but not issue a second request. Finally, the resume() made from the load callback must never expire the ad it just bound.

@@ -4,12 +4,15 @@
  * constructor builds the AdLoader; resume() requests an ad while needCreate is set and otherwise
  * shows the selected view, pause() hides it, and destroy() hides it and releases the held ad.
  * needCreate is shared state: the load callback clears it, and a load failure or an ad click sets
- * it so the next resume() fetches again. setUnifiedType() chooses the current view, and
+ * it so the next resume() fetches again. resume() also sets it itself once the bound ad is older
+ * than the maximum age (one hour by default, changeable through setAdMaxAge()), hiding the stale
+ * ad and fetching a replacement. setUnifiedType() chooses the current view, and
  * getUnifiedNativeAdView() hands it out detached from any old parent.
  */
 package com.peldatec.chinascanandtranslate.utils.ads.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -64,8 +67,24 @@
     private AdLoader adLoader;
     /**
      * True when the next resume() must request a new ad rather than just reshow the bound one.
+     * resume() sets it as well when the bound ad has outlived adMaxAgeMs.
      */
     private boolean needCreate;
+
+    /**
+     * Default limit on how long a loaded ad may keep being shown: one hour. After that, resume()
+     * treats the ad as expired and fetches a replacement.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Current age limit in milliseconds. Zero or a negative value turns expiry off.
+     */
+    private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the bound ad arrived. Only meaningful while
+     * unifiedNativeAd is set.
+     */
+    private long adLoadedAtMs;
 
     public NativeAdLoader(Context context) {
         // Inflated without a parent, so the views stay detached until a caller attaches the one
@@ -94,6 +113,9 @@
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     /* Custom layout ads */
                     needCreate = false;
+                    // Stamped before anything below can call resume(), so the age check there
+                    // always sees this ad as fresh.
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     // Kept so destroy() can release it; the one it replaces is released here.
                     if (NativeAdLoader.this.unifiedNativeAd != null) NativeAdLoader.this.unifiedNativeAd.destroy();
                     NativeAdLoader.this.unifiedNativeAd = unifiedNativeAd;
@@ -108,8 +130,8 @@
                     unifiedNativeAdViewLandscape.setVisibility(View.VISIBLE);
                     unifiedNativeAdViewPortraitContainer.setVisibility(View.VISIBLE);
                     unifiedNativeAdViewSmallPortraitContainer.setVisibility(View.VISIBLE);
-                    // needCreate is already false at this point, so resume() only makes the
-                    // current view visible. The call is skipped when
+                    // needCreate is already false and the ad was just stamped as fresh, so
+                    // resume() only makes the current view visible. The call is skipped when
                     // AdsUtils.wasReceiverRegistered is false.
                     if (AdsUtils.wasReceiverRegistered) {
                         resume();
@@ -136,6 +158,11 @@
     }
 
     public void resume() {
+        // An ad held past its maximum age is dropped first: every layout is hidden and needCreate
+        // is set, so the branch below requests a replacement in this same call.
+        if (!needCreate && isAdExpired()) {
+            expireAd();
+        }
         // While a load is running, isLoading() blocks a second request, and the view's visibility
         // is left untouched until the callback fires.
         if (needCreate){
@@ -154,6 +181,43 @@
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may keep being shown before resume() replaces
+     * it. Zero or a negative value turns the limit off, so an ad is only replaced after a click or
+     * a failed load. The limit also applies to the ad already bound, measured from when it loaded.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    public long getAdMaxAge() {
+        return adMaxAgeMs;
+    }
+
+    /**
+     * True when an ad is bound and has been held longer than adMaxAgeMs. elapsedRealtime() keeps
+     * counting through deep sleep and ignores wall-clock changes, so an ad left on screen
+     * overnight counts as old.
+     */
+    private boolean isAdExpired() {
+        if (adMaxAgeMs <= 0 || unifiedNativeAd == null) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMs > adMaxAgeMs;
+    }
+
+    /**
+     * Takes an expired ad off screen and marks a reload as due. All three layouts are hidden, not
+     * only the current one, because they carry the same ad and a later setUnifiedType() could
+     * otherwise hand out a still-visible stale layout. The ad object stays bound until the
+     * replacement arrives and the load callback releases it.
+     */
+    private void expireAd() {
+        needCreate = true;
+        unifiedNativeAdViewLandscape.setVisibility(View.GONE);
+        unifiedNativeAdViewPortraitContainer.setVisibility(View.GONE);
+        unifiedNativeAdViewSmallPortraitContainer.setVisibility(View.GONE);
+        L.show("Native ad expired, reloading");
     }
 
     // Portrait screen native ad
